The profile tab keeps pieces of the previous account on screen when it is redrawn. After an organisation account signs out, the company background and the organisation labels and icons on the three account-dependent menu entries stay. After a personal account signs out, the "not official" line stays hidden. A signed-in account without an avatar keeps whatever picture was there before. Every redraw should fully match the current user: signed-out users get the personal background and menu plus the visible "not official" line, and accounts without an avatar get the default one. Where taps lead must not change.

The tab has three situations to draw: a signed-out user, a personal account and an organisation account. initView branches on all of them, but the branches do not set the same things. The signed-in side sets the background, the visibility of tvUserOrg and the text and icon of tvMyActivity, tvMyLikeExhibition and tvMyHobby. The signed-out side sets the avatar, two texts and the message icon, and nothing else. Whatever it does not set simply stays as the last redraw left it.

That only matters because initView runs more than once on the same view. The class comment says that login and user events rebuild the view through it, so a view drawn for one account can be redrawn for another, or for nobody. A freshly inflated view hides the gap, since the layout probably starts out with personal labels. A reused one does not.

Take an account with is_org "1" and org_name "City Museum". The present lines give topView the bg_company_blue background and label the entries 发布活动, 供需信息 and 发布产品. If the session ends and initView runs again on that view, the name becomes the tv_not_login text, but the blue background and all three organisation labels remain. With the new lines the same second call puts back bg_personal and the labels 我的活动, 我喜欢的展览 and 兴趣领域, with their matching icons.

The other direction fails more quietly. For an account with is_org "0", the personal branch sets tvUserOrg to GONE. When that user signs out, the signed-out branch writes the tv_not_official text into a view that is still GONE, so nobody sees it. The code clearly means the text to be read, since it goes to the trouble of setting it. Making the line VISIBLE at that point completes the intent.

The avatar has the same flaw within the signed-in branch. The controller is set only when avatar_url_m is not empty, and the comment there says outright that an empty value leaves the current image in place. If one account has a picture and the next one signed in on the same view has avatar_url_m equal to "", the second user sees the first user's face above their own name. An else branch that shows ico_default, the image the signed-out branch already uses, is the natural answer.

The smallest remedy would be to copy the personal branch's seven or so calls into the signed-out branch. I don't like it, because the tab would then hold three lists of labels, icons and backgrounds that must be kept in step by hand, and the gap I am closing comes from exactly that sort of drift. The existing comment already has to remind the reader that the labels match the is_org branches in onClick.

So I prefer to describe each look once. A private enum, AccountKind, has PERSONAL and ORGANISATION, each holding the header background and three entries, and each entry pairs its label and icon with the screen it opens. A label such as 发布活动 then sits next to PublishActivity on one line, and the drawing code and the tap code read the same record. Signed-out users need no third constant: they share the personal look and differ only in the avatar, the texts and the message icon, which the signed-out branch handles.

Choosing the kind belongs in one method too. AccountKind.current() returns ORGANISATION only when the session is logged in and is_org is exactly "1", which is the condition initView already tests. The login part matters more now, because the method is called before the login branch. If the stored is_org value outlives the session, which I would still have to check in the preference classes, reading it alone would bring the organisation look back for a signed-out user.

In initView I call showAccountKind first, ahead of the login check, so that no branch can skip it. It sets the background and goes through the three entries, giving each its text and its left drawable through the existing setDrawableLeft. After that, the signed-in branch only has to decide about the org name: shown with its text for an organisation, GONE for a personal account. That is what those two branches do with the line today.

The taps have to keep their destinations. At present each of the three cases checks the login, then compares is_org with "1", and opens one of two activities. A personal account tapping tv_my_hobby gets MyHobbyActivity and an organisation gets NewProductActivity; a null is_org counts as personal because the comparison starts from the literal. The new cases pass the matching entry of AccountKind.current() to openMenuEntry, which opens its screen when logged in and calls WCUtils.checkToLogin otherwise. With is_org "1", tv_my_like_exhibition still leads to SupplyDemandActivity.

I considered remembering the kind in a field when the view is drawn and using it for the taps. That would tie a tap strictly to the label on screen, but it would also change behaviour: today is_org is read at the moment of the tap, and user info may well be refreshed without a redraw. Reading the kind again at the tap keeps the present rule, so I leave the timing alone. The feedback, settings and other entries don't depend on the account kind, so they can stay as they are.

A few side effects deserve thought. Signed-out views now call setDrawableLeft, which loads resources through the fragment's context, but the signed-out branch already calls getString, which needs an attached fragment as well, so that adds no new demand. Setting a background can reset a view's padding when the drawable carries its own, yet the signed-in path already sets one on topView. If the layout's own defaults differ from the personal look, a first signed-out view would change slightly; they are probably the same, and the layout is worth a quick look.

Nothing outside the class has to follow. WCMainActivity creates the fragment through newInstance and casts to MeFragment, and the generated view binding extends over the same type; the enum and the entry class are private, and no bound field or public method changes its name. The class comment does need a touch, since it speaks of relabelling only for organisation accounts, and the avatar comment has to say that an empty value now shows the default picture.

A test should redraw one and the same view in sequence, because a fresh view per case would pass even now. Organisation then signed out should end with the personal background, labels and icons; personal then signed out should end with tvUserOrg visible and carrying the tv_not_official text; an account with a picture followed by one with an empty avatar_url_m should end with the default avatar. Beside those, I would pin the six tap destinations for the three entries, and that a signed-out tap on any of them goes to the login check and starts none of the six.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: it shows the avatar, name and organisation of the signed-in user,
- * relabels three menu entries for organisation accounts, and sends each menu tap either to an
+ * draws the background and three menu entries to suit the kind of account (signed-out users get
+ * the personal ones), and sends each menu tap either to an
  * activity or to the login check. The fragment registers with RxBus in onCreate and unregisters in
  * onDestroy. Between those calls, login and user events rebuild the view through initView, and
  * unread-message events update the message icon. onResume syncs user info each time, and the share
@@ -86,6 +87,55 @@
     @BindView(R.id.iv_new_msg)
     ImageView ivUnRead;
 
+    /**
+     * The two looks of the tab: the header background and the three menu entries that depend on
+     * the account.
+     */
+    private enum AccountKind {
+        PERSONAL(R.mipmap.bg_personal,
+                new MenuEntry("我的活动", R.mipmap.user_icon_myactivity, MyActivityListActivity.class),
+                new MenuEntry("我喜欢的展览", R.mipmap.user_icon_like, LikeExhibitListActivity.class),
+                new MenuEntry("兴趣领域", R.mipmap.user_icon_interest, MyHobbyActivity.class)),
+        ORGANISATION(R.mipmap.bg_company_blue,
+                new MenuEntry("发布活动", R.mipmap.user_icon_activity, PublishActivity.class),
+                new MenuEntry("供需信息", R.mipmap.user_icon_relation, SupplyDemandActivity.class),
+                new MenuEntry("发布产品", R.mipmap.user_icon_release, NewProductActivity.class));
+
+        final int background;
+        final MenuEntry activity;
+        final MenuEntry likeExhibition;
+        final MenuEntry hobby;
+
+        AccountKind(int background, MenuEntry activity, MenuEntry likeExhibition, MenuEntry hobby) {
+            this.background = background;
+            this.activity = activity;
+            this.likeExhibition = likeExhibition;
+            this.hobby = hobby;
+        }
+
+        // Signed-in accounts whose is_org value is exactly "1" are organisations; any other value,
+        // including null, and signed-out users count as personal.
+        static AccountKind current() {
+            boolean isOrg = SessionPref.get().isLogin() && "1".equals(UserPref.get().get("is_org"));
+            return isOrg ? ORGANISATION : PERSONAL;
+        }
+    }
+
+    /**
+     * Label and icon of a menu entry, with the activity that a signed-in tap on it opens.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        MenuEntry(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
@@ -174,37 +224,14 @@
 
                 break;
             case R.id.tv_my_activity:
-                if (SessionPref.get().isLogin()) {
-                    // Accounts whose is_org value is exactly "1" get the organisation screens; any
-                    // other value, including null, gets the personal ones.
-                    if (!"1".equals(UserPref.get().get("is_org"))) {
-                        startActivity(new Intent(getActivity(), MyActivityListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), PublishActivity.class));
-                    }
-
-
-                } else WCUtils.checkToLogin(getActivity());
+                // The account kind is read at the moment of the tap, here and in the next two.
+                openMenuEntry(AccountKind.current().activity);
                 break;
             case R.id.tv_my_hobby:
-                if (SessionPref.get().isLogin()) {
-                    if (!"1".equals(UserPref.get().get("is_org"))) {
-                        startActivity(new Intent(getActivity(), MyHobbyActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), NewProductActivity.class));
-                    }
-
-                } else WCUtils.checkToLogin(getActivity());
+                openMenuEntry(AccountKind.current().hobby);
                 break;
             case R.id.tv_my_like_exhibition:
-                if (SessionPref.get().isLogin()) {
-                    if (!"1".equals(UserPref.get().get("is_org"))) {
-                        startActivity(new Intent(getActivity(), LikeExhibitListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), SupplyDemandActivity.class));
-                    }
-
-                } else WCUtils.checkToLogin(getActivity());
+                openMenuEntry(AccountKind.current().likeExhibition);
                 break;
             case R.id.iv_new_msg:
                 if (SessionPref.get().isLogin())
@@ -215,15 +242,20 @@
     }
 
     private void initView() {
+        // Drawn before the login check, so that nothing of a previous account's look remains.
+        AccountKind kind = AccountKind.current();
+        showAccountKind(kind);
         if (SessionPref.get().isLogin()) {
             // The stored avatar URL is parsed without its last character, and Fresco is asked to
-            // decode it at 130 by 130. An empty value leaves the current image in place.
+            // decode it at 130 by 130. An empty value shows the default avatar.
             if (UserPref.get().get("avatar_url_m").length() != 0) {
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(UserPref.get().get("avatar_url_m").substring(0, UserPref.get().get("avatar_url_m").length() - 1)))
                         .setResizeOptions(new ResizeOptions(130, 130))
                         .build();
                 civFace.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+            } else {
+                civFace.setImageResource(R.mipmap.ico_default);
             }
 
             // Empty or null usernames show a placeholder label instead.
@@ -232,28 +264,12 @@
             } else {
                 tvUserName.setText("尚未填写");
             }
-            // Organisation accounts get the company background, their org name, and organisation
-            // labels and icons on the three menu entries, matching the is_org branches in onClick.
-            if (SessionPref.get().isLogin() && "1".equals(UserPref.get().get("is_org"))) {
+            // Organisation accounts show their org name; personal accounts hide that line.
+            if (kind == AccountKind.ORGANISATION) {
                 tvUserOrg.setVisibility(View.VISIBLE);
-                topView.setBackgroundResource(R.mipmap.bg_company_blue);
                 tvUserOrg.setText(UserPref.get().get("org_name"));
-                tvMyActivity.setText("发布活动");
-                setDrawableLeft(R.mipmap.user_icon_activity, tvMyActivity);
-                tvMyLikeExhibition.setText("供需信息");
-                setDrawableLeft(R.mipmap.user_icon_relation, tvMyLikeExhibition);
-                tvMyHobby.setText("发布产品");
-                setDrawableLeft(R.mipmap.user_icon_release, tvMyHobby);
             } else {
                 tvUserOrg.setVisibility(View.GONE);
-                tvMyActivity.setText("我的活动");
-                topView.setBackgroundResource(R.mipmap.bg_personal);
-
-                setDrawableLeft(R.mipmap.user_icon_myactivity, tvMyActivity);
-                tvMyLikeExhibition.setText("我喜欢的展览");
-                setDrawableLeft(R.mipmap.user_icon_like, tvMyLikeExhibition);
-                tvMyHobby.setText("兴趣领域");
-                setDrawableLeft(R.mipmap.user_icon_interest, tvMyHobby);
             }
             int unreadNum = MessageManager.getInstance().getUnreadNum();
 
@@ -265,6 +281,8 @@
             // texts.
             civFace.setImageResource(R.mipmap.ico_default);
             tvUserName.setText(getString(R.string.tv_not_login));
+            // A personal account may have hidden this line before.
+            tvUserOrg.setVisibility(View.VISIBLE);
             tvUserOrg.setText(getString(R.string.tv_not_official));
             ivUnRead.setImageResource(R.mipmap.msg);
         }
@@ -276,6 +294,30 @@
                 WenChuangApp.getApp().getShareAppLogo(),
                 null,
                 WenChuangApp.getApp().getShareAppSiteUrl());
+    }
+
+    /**
+     * Sets everything that differs between the kinds apart from the org name line.
+     */
+    private void showAccountKind(AccountKind kind) {
+        topView.setBackgroundResource(kind.background);
+        showMenuEntry(tvMyActivity, kind.activity);
+        showMenuEntry(tvMyLikeExhibition, kind.likeExhibition);
+        showMenuEntry(tvMyHobby, kind.hobby);
+    }
+
+    private void showMenuEntry(TextView view, MenuEntry entry) {
+        view.setText(entry.label);
+        setDrawableLeft(entry.icon, view);
+    }
+
+    /**
+     * Opens the entry's screen for signed-in users and sends others to the login check.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (SessionPref.get().isLogin())
+            startActivity(new Intent(getActivity(), entry.screen));
+        else WCUtils.checkToLogin(getActivity());
     }
 
     /**
